When the two-hour Serika timer ends, the SportsBag handout goes wrong in two ways. If the player's inventory is full, the bag is lost. The player still gets the message saying they earned it. If the player already has a SportsBag by then, in curios or in the inventory, they get a second one anyway, even though the timer is only started for players who hold none.

The bag should never vanish silently. If it cannot go into the inventory, it should land at the player's feet. If the player already holds a SportsBag when the timer ends, nothing should be given and no message shown.

Today the timer's `onSkillEnd` does three things. It removes the entity from `bagTimerPlayers`. If the entity is a `Player`, it calls `player.m_150109_().m_36054_(new ItemStack(ModItems.SportsBag.get()))`. Then it calls `m_5661_` with the fixed message.

The boolean result of `m_36054_` is thrown away. The `ItemStack` is a temporary that nothing else references, so if the inventory cannot take it, the bag is simply gone. The message is sent either way, so the player is told about a reward they never received.

The second gap is timing. The "no SportsBag held" check runs only when the timer is scheduled, inside `m_6742_`. It uses `CuriosUtil.hasCurios(...)` and `BlueArchivesUtil.hasItem(...)`. Between scheduling and the end of the timer, the player can get a bag some other way, and nothing checks again at the end. The condition that guards scheduling is never applied to delivery, so a player can end up with two bags. The scheduling comment makes clear that is not the intent.

Take a player whose inventory has every slot occupied when the timer fires. Under the present lines, `m_36054_` returns false, the bag is never placed anywhere, and the action-bar message still appears. Under the new lines, the stack is still non-empty after the failed add, so it is passed to `m_36176_(bag, false)`, the player's drop. The bag appears as an item entity at the player and the same message follows.

Now take a player who equips a SportsBag in a curios slot an hour into the wait. Under the present lines, they receive a second bag and the message when the timer ends. Under the new lines, `hasSportsBag(player)` is true at delivery, so the handler returns without giving anything and without the message.

The first decision is to put the "holds a SportsBag" test in one place. The curios-or-inventory condition is needed both when scheduling and when delivering. I pull it into a private `hasSportsBag(Player)` and use it in both spots. That way the two checks cannot drift apart later, for example if another storage location is added. The scheduling condition becomes `!hasSportsBag(player)`, which is the same expression as before by De Morgan. Scheduling behaviour therefore does not change.

The delivery logic goes into a private `deliverSportsBag(Player)`, and `onSkillEnd` calls it inside the existing `instanceof Player` branch. `bagTimerPlayers.remove(entity)` still comes first, so a later call to `m_6742_` can schedule again whatever delivery decided. That matters for the skip case. A player who already had a bag and later loses it should be able to start a new timer, and since they are no longer in the set, the next tick of the effect will do that.

For the full-inventory case I considered two options. One is to only send a different message. The other is to drop the stack at the player. Dropping keeps the reward, which is the point of the timer, and it matches how vanilla treats items that do not fit. I test `m_41619_()` on the stack after the failed add rather than relying only on the boolean. This way, if the add ever partially consumed the stack, only what remains is dropped, and an empty stack is never spawned. For a single bag, the stack is either fully taken or left at count one, but the extra check costs nothing.

The message text stays exactly as it is. It is moved into the helper and sent after the bag has gone either into the inventory or onto the ground. In both cases the player really has access to the bag, so the message is true. In the skip case no message is sent, because nothing was given. That is the one difference a player will notice besides the drop.

Threading and side: the timer is only scheduled when `f_19853_.f_46443_` is false, so delivery presumably also runs on the logical server. Calling the drop there is the right side to spawn an item entity. I do not add a separate side check in the helper, because the scheduling guard already covers it. The handler is an anonymous `TimerEntry` inside `SerikaEffect`, so it can call the new instance methods directly. The pattern variable `player` inside `onSkillEnd` already shadows the outer local in the existing code, and I keep that as it is.

One case I leave alone is a player who disconnects before the timer ends. The `Player` object in the handler is then probably stale, and anything given to it is likely lost. Fixing that would mean tracking players by UUID and delivering on rejoin, which is a separate change to how `bagTimerPlayers` works. The weak-keyed set and the single shared `timerEntry` field also stay untouched. Neither the `SUPERSERAKILL` counting nor the `f_19611_` re-application is involved.

The class header comment describes what the handler does, so it has to change: it should now mention the re-check and the drop fallback. The scheduling comment also gains a note that the same check runs again when the timer ends.

A test should pin down three outcomes at the end of the timer. With free space and no bag, the bag lands in the inventory and the message is shown. With a full inventory and no bag, an item entity holding the bag appears at the player, the inventory is unchanged, and the message is shown. With a bag already in either curios or the inventory, no second bag exists anywhere and no message is sent. In all three cases, the player should be out of `bagTimerPlayers` afterwards, so a later tick can schedule again.

@@ -1,8 +1,10 @@
 /*
  * Implements a status effect with two separate jobs in m_6742_. For a player where
  * f_19853_.f_46443_ is false and no SportsBag is held, it schedules one TimerEntry. When that
- * timer ends, its handler passes a SportsBag to m_150109_().m_36054_ and a fixed message to
- * m_5661_. For any living entity it also passes a 400-long f_19611_ instance to m_7292_ and counts
+ * timer ends and the player still holds no SportsBag, its handler passes a SportsBag to
+ * m_150109_().m_36054_, drops it at the player with m_36176_ if the inventory does not take it,
+ * and passes a fixed message to m_5661_. For any living entity it also passes a 400-long
+ * f_19611_ instance to m_7292_ and counts
  * calls in superAttackTimes, setting the SUPERSERAKILL persistent flag on each 400th. Both
  * collections use weak keys, so an entry stays only as long as its entity object is referenced.
  */
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Whether the player holds a SportsBag in curios or in the inventory. Used both before the
+     * timer is scheduled and again when it ends.
+     */
+    private boolean hasSportsBag(Player player) {
+        return CuriosUtil.hasCurios(player, ModItems.SportsBag.get()) || BlueArchivesUtil.hasItem(player, ModItems.SportsBag.get());
+    }
+
+    /**
      * Call count per living entity. The synchronized WeakHashMap drops an entry once its entity
      * object is no longer referenced.
      */
@@ -58,9 +68,9 @@
             if (!player.f_19853_.f_46443_) {
                 // The SportsBag timer is scheduled at most once per player until it ends.
                 // It is only scheduled when no SportsBag is held in
-                // curios or the inventory.
+                // curios or the inventory; the same check runs again when it ends.
                 if (!bagTimerPlayers.contains(player)) {
-                    if (!CuriosUtil.hasCurios(player, ModItems.SportsBag.get()) && !BlueArchivesUtil.hasItem(player, ModItems.SportsBag.get())) {
+                    if (!hasSportsBag(player)) {
                         timerEntry = new TimerEntry() {
                             @Override
                             public void onSkillStart(LivingEntity entity) {
@@ -73,11 +83,11 @@
                             @Override
                             public void onSkillEnd(LivingEntity entity) {
                                 // The player is removed first, so a later call can schedule again
-                                // if no SportsBag is held then.
+                                // if no SportsBag is held then. This holds even when delivery is
+                                // skipped because a SportsBag is already held.
                                 bagTimerPlayers.remove(entity);
                                 if (entity instanceof Player player) {
-                                    player.m_150109_().m_36054_(new ItemStack(ModItems.SportsBag.get()));
-                                    player.m_5661_(Component.m_237113_("wq！你的好感度15级了！"), true);
+                                    deliverSportsBag(player);
                                 }
                             }
                         };
@@ -106,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Gives the player one SportsBag when the timer ends. Nothing is given, and no message is
+     * shown, if a SportsBag is already held in curios or the inventory. If the inventory does not
+     * take the bag, what is left of the stack is dropped at the player instead of being lost.
+     */
+    private void deliverSportsBag(Player player) {
+        if (hasSportsBag(player)) {
+            return;
+        }
+        ItemStack bag = new ItemStack(ModItems.SportsBag.get());
+        if (!player.m_150109_().m_36054_(bag) && !bag.m_41619_()) {
+            player.m_36176_(bag, false);
+        }
+        player.m_5661_(Component.m_237113_("wq！你的好感度15级了！"), true);
+    }
 }
